When the player probes a media URL for its content type, it asks with HEAD only. Some servers refuse that method while serving the same URL normally, and the type of their refusal page is then stored on the view as if it described the media. The probe should find the real type for such servers by asking in the way the media itself is fetched. Servers that answer HEAD properly should see no extra request. If the second attempt gives nothing useful, the outcome should be what it is today. The extra wait must be bounded.

Kind 4 opens a connection to the URL, sets the method to HEAD, connects, and copies whatever `contentType` the response carries onto the view. It never looks at the status code. That is fine as long as the server treats HEAD as a real question about the resource, but nothing here notices when the server has declined to answer it.

A refusal is still an HTTP response, and it usually has a body description of its own. Take a server that answers HEAD with 405 and an HTML error page, yet answers GET for the same URL with 200 and `video/mp4`. Under the present lines `contentType` is `text/html`, that string goes onto the view, the line `Content-Type: text/html` is printed, and no exception is thrown, so the catch that sets `result` to 1 is never reached. The wrong type looks exactly like a good one.

`ExoPlayerView` starts this kind on a new thread of its own, passing its URI string, itself and a prepare task. The prepare task probably picks a way to play the media from the stored type, though that still has to be checked. If so, a refusal page's type sends it down the wrong path for a stream that would play. The separate thread also means that a second blocking request does not hold up the UI.

The natural remedy is to ask again with GET when the status says that HEAD itself is the trouble. I count three codes as a refusal. 405 and 501 say so directly. 403 is less clear-cut, but links signed for one method commonly answer it to any other, and media links are often of that sort. A resource that is truly forbidden costs one extra request and ends where it does now. I leave out 404 and the remaining server errors, since they say something about the resource or the server's health rather than about the method.

Sending GET from the start would be simpler, but it would make every server begin sending a body that nobody wants, including all those that answer HEAD correctly today. Keeping HEAD first means that the common case still costs one request. For example, a HEAD answered with 200 and `application/x-mpegURL` stores that string under the present lines, and under the new ones it stores the same string with no second request.

Reading the status needs some care. `contentType` does not throw when the response cannot be read; it just returns null, and today that null is stored and the branch carries on. `responseCode` does throw an `IOException` in that situation. If I let it escape, a server that drops the connection after accepting it would move from a null type to the failure path with `result` at 1. So I catch the exception around the status read and return the type that HEAD gave, which keeps that case as it is.

The second request should only be able to improve the answer. I accept its type only when its status is in 200..299, and I treat an `IOException` during it as no answer. In both of those cases, and when a successful GET simply has no content type, the HEAD type is used. With HEAD answering 403 and `text/html` and GET answering the same, the view ends up with `text/html`, as it does now. The cost is that a refusal page's type can still reach the view, but only when nothing better could be learned, and I would rather not change what the prepare task receives in that case.

The GET only needs headers. Asking for the response code and the content type does not read the body, and the connection is disconnected in a `finally`, so a large file or an endless live stream is abandoned rather than downloaded. I considered requesting a single byte through a range header, but some servers answer ranges they dislike with an error status, which would bring back the same kind of problem. A plain GET is also closest to how the media is probably fetched later.

HEAD has a connect timeout of 5000 ms and no read timeout, as the comment above the branch says. I don't want the additional request to be open-ended as well, so it gets both timeouts at that same 5000 ms. The value moves into a constant used by both requests. I leave the HEAD request without a read timeout: adding one would change which slow servers succeed today, and that is a separate decision.

The logic sits better in two small private functions than inside the branch. The branch already has a try with two catches, and a second connection nested in there would need its own cleanup alongside the first. With a helper, the GET connection opens and closes in one place, and the branch keeps handling only the HEAD connection it already owns. The helper takes the `URL` that is already parsed, so the address is not interpreted twice.

Some comments have to follow. The one above the branch describes only HEAD, and the one in the `Exception` catch says that all timeouts and I/O errors land there, which stops being true once a failed GET is dealt with elsewhere. The description of `run` should also say that kind 4 can make two requests in a row, since that affects how long a caller may wait for the posted result. The only new import is `IOException`.

A test with a small local HTTP server could pin this down. It should check that 405, 501 and 403 on HEAD followed by a good GET store the GET type, that a 200 on HEAD leads to exactly one request, and that 404 on HEAD does too. It should also cover a refused HEAD followed by a GET that fails, returns an error status or stalls past the read timeout, each time expecting the HEAD type and no failure result. A server that closes the connection without replying to HEAD should still yield a null type rather than the failure path.

@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.atv_ads_framework.y0_2
 import com.torvovel.tv.aibrowser.ui.browser.BrowserActivity
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -88,7 +89,8 @@
      * with arguments of other types fails with a cast exception before any work is done. Kinds 0
      * to 15 each have their own branch, and every other value runs the final HTTP branch. Several
      * branches do blocking network I/O, so this runnable must not be run on the main thread when
-     * those kinds are used.
+     * those kinds are used. Kind 4 can make two requests, one after the other, before it posts its
+     * result.
      */
     override fun run() {
         when (kind) {
@@ -153,7 +155,9 @@
             }
 
             // Sends a HEAD request to the URL with a 5 s connect timeout and no read timeout, and
-            // stores the response content type, possibly null, on the view.
+            // stores the response content type, possibly null, on the view. When the server refuses
+            // HEAD, the type is asked for again with GET, and the HEAD answer is kept only if that
+            // gives none.
             4 -> {
                 val str: String = first as String
                 val textView: ExoPlayerView = second as ExoPlayerView
@@ -165,16 +169,19 @@
                 try {
                     val url = URL(str)
                     httpURLConnection = url.openConnection() as HttpURLConnection
-                    httpURLConnection.connectTimeout = 5000
+                    httpURLConnection.connectTimeout = PROBE_TIMEOUT_MS
                     httpURLConnection.requestMethod = "HEAD"
                     httpURLConnection.connect()
-                    val contentType = httpURLConnection.contentType
+                    // A refused HEAD would otherwise store the type of the server's error page.
+                    val contentType = resolveContentType(url, httpURLConnection)
                     textView.contentType = contentType
                     if (contentType != null) {
                         println("Content-Type: ${textView.contentType}")
                     }
                 } catch (e: Exception) {
-                    // Invalid URLs, timeouts and I/O errors all land here. The content type is
+                    // Invalid URLs, and timeouts and I/O errors while connecting for HEAD, land
+                    // here. A failed GET does not, because the HEAD answer is used instead. When
+                    // this block runs, the content type is
                     // then left as it was before this call.
                     e.printStackTrace()
                     result = 1
@@ -490,4 +497,56 @@
             }
         }
     }
+
+    /**
+     * Returns the content type to store for [url], given the [head] connection that is already
+     * connected. The type from HEAD is used unless the status shows that the server refuses that
+     * method. In that case the type from a GET request is preferred, if there is one.
+     */
+    private fun resolveContentType(url: URL, head: HttpURLConnection): String? {
+        val headType: String? = head.contentType
+        val status = try {
+            head.responseCode
+        } catch (e: IOException) {
+            // An unreadable response gives a null content type without throwing, so reading the
+            // status must not turn that case into a failure.
+            return headType
+        }
+        if (status !in HEAD_REFUSED_CODES) return headType
+        return contentTypeFromGet(url) ?: headType
+    }
+
+    /**
+     * Asks for [url] with GET and returns the content type of a successful response. Returns null
+     * when the request fails, when the status is outside 200..299 or when no type is given. The
+     * body is never read.
+     */
+    private fun contentTypeFromGet(url: URL): String? {
+        var connection: HttpURLConnection? = null
+        try {
+            connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = PROBE_TIMEOUT_MS
+            connection.readTimeout = PROBE_TIMEOUT_MS
+            connection.requestMethod = "GET"
+            return if (connection.responseCode in 200..299) connection.contentType else null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            // Drops the rest of the response, which may be a large file or a live stream.
+            connection?.disconnect()
+        }
+    }
+
+    companion object {
+        // Connect timeout of both content type requests, and read timeout of the GET request.
+        private const val PROBE_TIMEOUT_MS = 5000
+
+        // 403 is included because links signed for GET only are often answered that way.
+        private val HEAD_REFUSED_CODES = setOf(
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_BAD_METHOD,
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED
+        )
+    }
 }
